The publish-type screen only handles one case well: the account check succeeds on the first try. If the server cannot be reached, the reply is not JSON, or the server returns a message, the screen stays stuck. The publish button then says the user must log in, even though they are logged in, and only leaving and reopening the screen helps. While the check is still running, the button also gives no sign that anything is happening.

The frozen flag the server sends is stored but never used, so a frozen account can still open the publish forms.

Wanted: the publish button shows that the check is running, offers a retry after a failure, and stops frozen accounts from publishing.

Today the screen fetches the account state once. onCreate hands loginhandler to LoginCheck. A what-1 message then calls getpara, which posts the stored mobile, mima and mobileuuid to servletjobmain. Only a "1" reply sets allowdoclick to true and fills dongjie, renzhen and zzrenzhen. The publish button checks allowdoclick first, and while it is false every tap shows "请登陆系统后再发布".

That single boolean mixes up several situations. It is false before the reply arrives, false after onFailure, false after a reply that is not JSON, and false after any other result value, whose text is shown once as a toast. From the user's side these all look the same: they are logged in, yet every tap tells them to log in. Nothing calls getpara again except the "-1" branch, which logs in again. So after a plain network failure the only way out is to leave the screen and come back.

The catch block in the thread only prints the stack trace. If building the request throws, for example because a stored credential is missing and FormBody.Builder.add does not accept a null value, nothing reaches the UI thread at all. The screen then silently stays in its "not allowed" state.

The second gap is dongjie. The comment beside it marks it as the frozen state, and it is written from the reply on every successful fetch, but no check reads it. A frozen account that is verified, with renzhen 1, passes every check and reaches JobAdd or JianLiAdd.

I want to replace allowdoclick with an explicit fetch state of four values.

PARA_WAIT is the state before any request and while a re-login is in progress. Tapping publish in this state keeps today's "请登陆系统后再发布" message, because that is exactly what it means.

PARA_LOADING covers a request in flight. A tap then gets a wait notice instead of the login message.

PARA_OK follows a "1" reply and is the only state that lets the click go on to the type, frozen and verification checks.

PARA_FAIL covers onFailure, a non-JSON body, any result other than "1" or "-1", and an exception while building the request. A tap in this state starts getpara again. That puts the retry where the user is already looking, and the screen does not need a new control.

I considered keeping the boolean and just calling getpara whenever a tap finds it false. That would fire a second request while the first is still pending. It would also fire one during a re-login after "-1", when the stored credentials are about to change. The explicit state lets the click tell those cases apart.

For the same reason, getpara itself returns early when the state is already PARA_LOADING. A retry tap and a login message could otherwise both start requests. Both callers run on the main looper, because loginhandler is bound to Looper.getMainLooper() and the click listener runs on the UI thread. That makes this check-then-set safe without any locking.

The state has to be visible, not just stored, so one small method records it and updates dofunction's text. Loading shows a wait text, failure shows a retry prompt, and every other state puts back the button's own text. I keep that text in a field read once in onCreate right after findViewById. That way the layout's wording is never duplicated in code.

Every state change then goes through this method on the UI thread. The OkHttp callbacks already wrap their work in runOnUiThread. The catch block gets its own runOnUiThread so it can mark the failure and show the same connection toast the other failure paths use.

On a "1" reply the flags are stored first and PARA_OK is set after them. Nothing can read a ready state with stale flags, although on the UI thread the order is mostly a matter of clarity.

On "-1" the state goes back to PARA_WAIT before LoginCheck.login runs. If login succeeds, the handler calls getpara, which moves to loading and on to a result. If it fails, the handler's what-0 branch finishes the activity as it does today.

For the frozen check, the click needs a rule. renzhen is treated as verified only when it equals 1, so I follow the same convention and treat dongjie equal to 1 as frozen. The server probably uses 0 and 1 here, like the other flags; that still has to be checked against the servlet. The check sits after the type choice and before the verification check. A frozen account is then not sent to the Renzhen screen, where verifying would still not let it publish. The existing order of the login-state, type and verification checks stays as it was, and so do their messages. The comment above the checks and the file's header comment both need to describe the new states and the frozen rule.

Take an unreachable server as a first example. Today onFailure shows "服务器连接失败，请稍后再试", allowdoclick stays false, and every later tap with sign 1 answers "请登陆系统后再发布". With the new states, onFailure sets PARA_FAIL and the button shows the retry prompt. The next tap toasts that the data is being fetched again and calls getpara, which sets PARA_LOADING. If that request returns "1" with renzhen 1 and dongjie 0, the button text goes back to its original wording, and the following tap with sign 1 opens JobAdd.

As a second example, take a reply of result "1", dongjie 1, renzhen 1, with the job option chosen. Today this opens JobAdd. Afterwards the tap shows "您的账号已被冻结，暂时不能发布信息" and stays on the screen. The same reply with dongjie 0 behaves exactly as before. The callers that open this screen start it with a plain Intent and need nothing new.

zzrenzhen stays stored and unused. Nothing in this screen says which publish type would need enterprise verification, and guessing a rule there would go beyond the task.

A test should pin down several things. A tap while loading neither starts a second request nor opens a form. A failure leaves the button in its retry state, and a tap there issues exactly one new request. A "1" reply restores the original button text. A frozen verified account never reaches JobAdd or JianLiAdd. The "-1" path returns to the waiting state, and its message remains the login prompt.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in user choose between publishing a job post and a resume, then starts the
  * matching form. onCreate asks LoginCheck to verify the session, and a success message on
- * loginhandler triggers getpara. getpara posts the stored credentials to servletjobmain, and a "1"
- * reply records that clicks are allowed, along with the account's verification flags. The publish
- * button reads that state, so taps made before the reply arrives are refused. A "-1" reply runs
- * login again with the same handler, which calls getpara again once login succeeds.
+ * loginhandler triggers getpara. getpara posts the stored credentials to servletjobmain and moves
+ * the screen through a fetch state that the publish button both shows and reads: waiting for
+ * login, loading, ready or failed. A "1" reply makes the screen ready and stores the account's
+ * frozen and verification flags. While loading, taps are refused with a wait notice; after a
+ * failed fetch a tap on the publish button starts the fetch again. A frozen account cannot
+ * publish. A "-1" reply runs login again with the same handler, which calls getpara again once
+ * login succeeds.
  */
 package user.sadouyou.com.job;
 
@@ -54,6 +57,11 @@
     private TextView nan;
     private TextView nu;
     private TextView dofunction;
+    /**
+     * The publish button's own text, kept so it can be put back after a loading or failure
+     * notice has been shown on the button.
+     */
+    private String dofunctiontext;
     /**
      * The chosen type is 0 until something is picked, 1 for the nan option (job post) and 2 for
      * the nu option (resume).
@@ -72,6 +80,7 @@
         nan = (TextView) findViewById(R.id.nan);
         nu = (TextView) findViewById(R.id.nu);
         dofunction = (TextView) findViewById(R.id.dofunction);
+        dofunctiontext = dofunction.getText().toString();
         //登陆状态检查
         LoginCheck.check(JobJianLi.this, loginhandler);
         // Highlights the tapped option and resets the other, so only one option appears selected
@@ -87,14 +96,31 @@
             nu.setBackground(CSS.getrnddrawable(this, getColor(R.color.bgjia), 5));
         });
         dofunction.setOnClickListener(v -> {
-            // The checks run in a fixed order: server confirmation, then a chosen type, then
-            // real-name verification. Each failure shows a message and stops.
-            if(!allowdoclick){
+            // The checks run in a fixed order: the fetch state, then a chosen type, then the
+            // frozen flag, then real-name verification. Each failure shows a message and stops.
+            if (parastate == PARA_LOADING) {
+                MyFunction.toast(context, "正在获取账号信息，请稍候");
+                return;
+            }
+            if (parastate == PARA_FAIL) {
+                // A failed fetch is retried from here, so the user does not have to leave the
+                // screen and come back.
+                MyFunction.toast(context, "正在重新获取账号信息");
+                getpara();
+                return;
+            }
+            if (parastate != PARA_OK) {
                 MyFunction.toast(context,"请登陆系统后再发布");
                 return;
             }
             if(sign==0){
                 MyFunction.toast(context,"请选择发布类型");
+                return;
+            }
+            // A frozen account is stopped before the verification check, since verifying would
+            // not let it publish anyway.
+            if (dongjie == 1) {
+                MyFunction.toast(context, "您的账号已被冻结，暂时不能发布信息");
                 return;
             }
             // Any renzhen other than 1 opens the Renzhen screen with a notice. This includes the
@@ -145,9 +171,19 @@
     private String strjson = null;
     private String result = null;
     /**
-     * Stays false until the server answers "1", and the publish button is blocked until then.
-     */
-    private boolean allowdoclick = false;
+     * Fetch states of the account data. PARA_WAIT is the state before the first request and
+     * while a new login runs; PARA_LOADING covers a request in flight; PARA_OK follows a "1"
+     * reply; PARA_FAIL follows a connection failure, a request that cannot be built, or any
+     * reply that is not "1" or "-1".
+     */
+    private static final int PARA_WAIT = 0;
+    private static final int PARA_LOADING = 1;
+    private static final int PARA_OK = 2;
+    private static final int PARA_FAIL = 3;
+    /**
+     * Only PARA_OK lets the publish button go on to the type, frozen and verification checks.
+     */
+    private int parastate = PARA_WAIT;
     private String mobile = null;
     private String mima = null;
     private int dongjie = 0;
@@ -155,6 +191,12 @@
     private int zzrenzhen = 0;
 
     private void getpara() {
+        // A request already in flight is not started twice, e.g. when a retry tap and a login
+        // message arrive together. Both callers run on the UI thread.
+        if (parastate == PARA_LOADING) {
+            return;
+        }
+        setparastate(PARA_LOADING);
         // The credentials come from the "memberdata" preferences.
         shared = getSharedPreferences("memberdata", Context.MODE_PRIVATE);
         mobile = shared.getString("mobile", null);
@@ -177,6 +219,7 @@
                         public void onFailure(Call call, IOException e) {
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    setparastate(PARA_FAIL);
                                     MyFunction.toast(context, "服务器连接失败，请稍后再试");
                                 }
                             });
@@ -191,6 +234,7 @@
                                 public void run() {
                                     //得到json 内容 json to hashmap解析验证正确性
                                     if (!MyFunction.isJson(strjson)) {
+                                        setparastate(PARA_FAIL);
                                         MyFunction.toast(context, "服务器连接失败，请稍后再试");
                                         return;
                                     }
@@ -201,20 +245,26 @@
                                     strjson = null;
                                     result = MyFunction.jsontostring(jsonmap.get("result"));
                                     if (result.equals("1")) {
-                                        allowdoclick = true;
                                         //冻结状态
                                         dongjie = MyFunction.jsontoint(jsonmap.get("dongjie"));
                                         //账号是否实名认证
                                         renzhen = MyFunction.jsontoint(jsonmap.get("renzhen"));
                                         //是否企业实名认证
                                         zzrenzhen = MyFunction.jsontoint(jsonmap.get("zzrenzhen"));
+                                        // The flags are stored before the screen counts as ready.
+                                        setparastate(PARA_OK);
                                     } else if (result.equals("-1")) {
+                                        // Back to waiting: the login below calls getpara again
+                                        // on success and closes the screen on failure.
+                                        setparastate(PARA_WAIT);
                                         MyFunction.toast(context, "系统检测到你的账号在其它手机登陆过，如非本人操作，请更换密码");
                                         //重新登陆后在次触发此事件
                                         LoginCheck.login(activity, loginhandler);
                                     } else {
                                         // Any other result value is shown to the user as the
-                                        // message text itself.
+                                        // message text itself, and a tap on the publish button
+                                        // asks the server again.
+                                        setparastate(PARA_FAIL);
                                         MyFunction.toast(context, result);
                                     }
                                 }//runonui
@@ -223,8 +273,31 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A request that cannot even be built, for example without stored
+                    // credentials, would otherwise leave the screen loading for good.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            setparastate(PARA_FAIL);
+                            MyFunction.toast(context, "服务器连接失败，请稍后再试");
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    /**
+     * Records the fetch state and shows it on the publish button: a wait text while loading, a
+     * retry prompt after a failure, and the button's own text otherwise. Runs on the UI thread.
+     */
+    private void setparastate(int state) {
+        parastate = state;
+        if (state == PARA_LOADING) {
+            dofunction.setText("正在获取账号信息...");
+        } else if (state == PARA_FAIL) {
+            dofunction.setText("获取账号信息失败，点击重试");
+        } else {
+            dofunction.setText(dofunctiontext);
+        }
+    }
 }
